A string, byte array or array whose 16-bit length or count field is negative is read back as null today. A value too long for the field, or a damaged stream, therefore looks like a missing value, and whatever payload follows is then taken for the next tag. Reading should fail at the bad length instead, with an IOException that gives the offending number and the kind of value being read, including for elements inside an Object[]. Lengths of 0 and -1 must still give null, and valid positive lengths must read as before. The stream layout must not change.

Every variable-sized value here starts with a length or count taken straight from input.readShort(), and the only question asked of it is whether it is greater than zero. Anything else counts as "no value": the comment in readBytesValue says that a non-positive length reads nothing more and returns null, and the class comment states the same rule for strings and arrays. For zero that is a sensible convention. For a number like -25536 it is not, because no real value has that length.

The most likely source of such a number is a length above 32767 squeezed into a signed short. A payload of 40000 bytes has the length bytes 9C 40, which readShort() returns as -25536. Whether TLVOutputStream really lets that happen still has to be checked, but a damaged or misaligned stream can produce the same bytes, so the reader has reason to care either way. The harm is twofold: the caller gets a null that looks legitimate, and any payload is left unread in the stream.

Take byte[] content with length bytes 9C 40 followed by 40000 bytes that begin with 68. Under the present lines readBytesValue returns null and leaves the stream standing at 68. If the caller then asks for an Object[], the tag check sees 104 and throws "Invalid type 104, expected 8", which blames the wrong value. Worse, if the leftover bytes happen to resemble a valid tag, the caller gets invented data and no error at all. With the check in place, the same input fails immediately with "Invalid length -25536 for byte[]".

I considered reading the field as unsigned, which would make 9C 40 mean 40000 again. That reinterprets the format on the reading side only, and it would turn FF FF into a demand for 65535 bytes where today it yields null. The layout is shared with the writer and possibly with stored data, so I don't want to redefine it here. Refusing the value is the smaller promise: the reader can't know what was meant, so it says so.

The boundary needs care. Rejecting everything below zero would be tidier, but -1 is a common marker for null, and the documented rule accepts it today. A writer may rely on that, so I keep 0 and -1 as null and refuse only values below -1. The price is that a length of exactly 65535 also wraps to -1 and still comes back as null. Lengths of 65536 and more can wrap to a harmless-looking number too: 70000 becomes 4464. The reader can't detect either case from the field alone; only the writing side can prevent them.

The same read occurs for the Object[] count, the byte[] length, the String length and the String[] count, so I put the check in one private method, readLength, and pass it the kind of value for the message. Because Object[] elements go through the same private value readers, a bad length inside an array is caught as well. There the whole readObjectArray call now fails, where before that element would have been null. That is right, since the elements after it could no longer be located reliably.

I throw a plain IOException formatted with Locale.US, matching the tag mismatch in readObjectArray, so callers that already handle a wrong tag need nothing new. EOFException would mislead, as the stream has not necessarily ended. Positive lengths pass through untouched, so the allocations and loops that follow see the same numbers. The class comment, the one in readBytesValue and the one before the final return in readObjectArray all describe every negative value as null, so they have to be corrected too.

Tests should pin the boundary for each of the four kinds: 00 00 and FF FF give null, while FF FE and 80 00 throw with -2 and -32768 in the message. A short positive value should still read correctly and leave the stream at the following tag. One more case should put a String with length bytes 9C 40 inside an Object[] and expect the message to name String rather than Object[].

@@ -2,8 +2,9 @@
  * Reads back values framed as a one-byte type tag followed by a big-endian payload, the layout
  * TLVOutputStream produces. Each public reader consumes the tag first and throws IOException
  * unless it matches the expected one, so calls must follow the order in which the values were
- * written. Strings, byte arrays and arrays carry a signed 16-bit length or count, and zero or a
- * negative value yields null instead of an empty result. In Object[] every element has its own
+ * written. Strings, byte arrays and arrays carry a signed 16-bit length or count. Zero or -1
+ * yields null instead of an empty result, and anything below -1 is refused with an IOException,
+ * since the size of the payload behind it cannot be known. In Object[] every element has its own
  * tag, which is sent to the same private value readers the typed methods use.
  */
 package org.obvabex.tlv;
@@ -89,7 +90,7 @@
             throw new IOException(String.format(Locale.US, "Invalid type %d, expected %d", type, 8));
         // This is an element count, not a byte length, and the elements follow with no further
         // framing.
-        short len = input.readShort();
+        short len = readLength("Object[]");
 
         if (len > 0) {
             Object[] data = new Object[len];
@@ -132,8 +133,8 @@
             return data;
         }
 
-        // A count of zero or below gives null, so an empty array written by TLVOutputStream comes
-        // back as null.
+        // Only a count of 0 or -1 gets here, lower ones were refused above. Both give null, so an
+        // empty array written by TLVOutputStream comes back as null.
         return null;
     }
 
@@ -171,12 +172,26 @@
     }
 
     /**
+     * 读取长度或数量, 小于-1时抛出IOException
+     */
+    private short readLength(String kind) throws IOException {
+        // 0 and -1 are passed on and mean null to the callers. A lower value is a damaged field
+        // or a length above 32767 that wrapped around; for example 9C 40 is 40000 unsigned but
+        // reads as -25536. Going on would take the payload bytes for the next tag.
+        short len = input.readShort();
+        if (len < -1)
+            throw new IOException(String.format(Locale.US, "Invalid length %d for %s", len, kind));
+
+        return len;
+    }
+
+    /**
      * 读取字节数组值
      */
     private byte[] readBytesValue() throws IOException {
-        // The length is a signed short, so at most 32767 bytes; a non-positive length reads
+        // The length is a signed short, so at most 32767 bytes; a length of 0 or -1 reads
         // nothing more and returns null.
-        short len = input.readShort();
+        short len = readLength("byte[]");
         if (len > 0) {
             byte[] data = new byte[len];
             int c = 0;
@@ -198,7 +213,7 @@
      * 读取String值(String,StringArray调用)
      */
     private String readStringValue() throws IOException {
-        short len = input.readShort();
+        short len = readLength("String");
         if (len > 0) {
             byte[] data = new byte[len];
             int c = 0;
@@ -222,7 +237,7 @@
     private String[] readStringArrayValue() throws IOException {
         // This is a count of strings, and each string then has only its own length and bytes with
         // no per-element tag, so an empty element comes back as null.
-        short len = input.readShort();
+        short len = readLength("String[]");
         if (len > 0) {
             String[] arr = new String[len];
             for (int i = 0; i < len; i++) {
